Several school list tests pass even when the screen does the wrong thing. "Okul ekle" is meant to open the first empty row, but the test cannot tell that from the row after the last school. Deleting is tried with a single school, so wiping other rows or skipping the confirmation step would go unnoticed. "Müdürü ara" is only tried with a number that is too short, and nothing checks that it is not dialled anyway. The search is tried with only one district. Make these tests fail on such mistakes, keeping every check they have.

These tests name the right behaviour, but their data is too thin to separate it from wrong behaviour that looks close. The clearest case is the add test. It writes one school in row 2 and expects the typed name in row 3. Its name promises the first empty row, yet with only row 2 taken, the first gap and the row after the last school are both 3. A screen that simply appends passes without ever looking for a gap.

A hole in the data settles that. With schools in rows 2 and 4, searching for the first empty row gives 3, while appending after the last one gives 5. "Yeni Okul" is still expected in row 3, so the existing assertion stays word for word and now carries the meaning its comment claims. I also assert that row 3 is empty before the click, and that rows 2 and 4 still hold their names afterwards, so opening an occupied row and typing over it cannot slip by.

The delete test has the same flaw in another form. It has one school with only a name, presses Sil twice and checks that row 2 is empty. A delete that clears the whole sheet passes, since no other school exists to survive it. With "Fatih Ortaokulu" in row 3, clearing everything leaves that cell without its name and the new assertion fails, while a correct delete leaves it there and in the list.

Two smaller gaps sit in the same test. Its comment says the second Sil confirms, but nothing looks at the row between the two clicks. I read the name from row 2 at that point and expect "Atatürk İlkokulu" still there, so a menu entry that deletes at once and only then asks is caught. The other gap is that the row holds nothing but a name, so clearing just that cell could count as emptying the row. I give it the district "Çankaya" and require that the value is gone afterwards. I compare with assertNotEquals because whether an emptied cell reads as null or as an empty string still has to be checked, and the test should not depend on it.

In the call test, Okulu ara is checked properly: "0312 123 45 67" must come out as tel:03121234567. Müdürü ara is only given "112" and only has to show the message. An entry that always shows the message passes, and so does one that shows the message and dials 112 as well. So column 6 first holds a full number, "0312 765 43 21", and the dial intent must carry tel:03127654321. The school and manager numbers differ, so reading the wrong column is visible too. That Müdürü ara strips spaces as Okulu ara does is my inference, though a dial action with two different rules would be odd.

After that good call I write "112" into the same cell and open the menu again. The message must be absent before this step, otherwise the last assertion could be satisfied by a message left from an earlier call. Once it appears, nextStartedActivity must be null. That works because Robolectric hands out each started intent once: the two dial intents have been taken by then, so anything still waiting is a call that should not have been made. I keep the application shadow in a local variable because it is now read three times.

I considered putting the good manager number on a second school and long-pressing that one. It would work in principle, but after a message appears something may cover the lower part of a small test screen, and a press on the second card would then depend on layout. Changing the number on the one school keeps every press on the same node, and the tests already write cells while the activity is running.

The search test uses only "çankaya", and the second school has no district at all. A filter that keeps any school with a filled-in district gives exactly the expected result. With "Keçiören" on row 3, that filter keeps both schools and the check that "Fatih Ortaokulu" is gone fails. I also check that the first school is listed before anything is typed, because today only the second one is.

Then I empty the field, expect both schools back, and type "keçiören", which must turn the result round: the second school stays and the first goes. This rules out a screen that loses the hidden school for good or always keeps the first one. I stay with districts rather than searching by name, because the test already fixes that the district is matched and case ignored, and I do not want to settle other search rules here.

The only new names needed are performTextClearance from the Compose test library and two more JUnit assertions. No existing assertion is weakened. The one value that moves is "112", which is written later than before but still leads to the same message check. If any sharpened case fails, that points to a fault in the screen or in my inference about the manager number, and it should be looked at there rather than by loosening the test again.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,8 @@
 import com.ixtator.sahagozlem.excel.SahaRepository.Companion.COL_AD
 import com.ixtator.sahagozlem.excel.SahaRepository.Companion.COL_ILCE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,54 +43,91 @@
         rule.okulYaz(2, COL_AD, FieldKind.TEXT, "Atatürk İlkokulu")
         rule.okulYaz(2, COL_ILCE, FieldKind.TEXT, "Çankaya")
         rule.okulYaz(3, COL_AD, FieldKind.TEXT, "Fatih Ortaokulu")
+        // The second school has a district too, so a search that keeps every school with a
+        // district filled in fails here.
+        rule.okulYaz(3, COL_ILCE, FieldKind.TEXT, "Keçiören")
+        rule.onNodeWithText("Atatürk İlkokulu", substring = true).assertExists()
         rule.onNodeWithText("Fatih Ortaokulu", substring = true).assertExists()
         // Lower-case çankaya finds the district Çankaya, so the search matches the district field
         // and ignores case, Turkish Ç included.
         rule.onNode(hasSetTextAction()).performTextInput("çankaya")
         rule.onNodeWithText("Atatürk İlkokulu", substring = true).assertExists()
         rule.onNodeWithText("Fatih Ortaokulu", substring = true).assertDoesNotExist()
+        // Narrowing only hides: with the search emptied both schools are listed again.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText("Atatürk İlkokulu", substring = true).assertExists()
+        rule.onNodeWithText("Fatih Ortaokulu", substring = true).assertExists()
+        // The other district turns the result round.
+        rule.onNode(hasSetTextAction()).performTextInput("keçiören")
+        rule.onNodeWithText("Fatih Ortaokulu", substring = true).assertExists()
+        rule.onNodeWithText("Atatürk İlkokulu", substring = true).assertDoesNotExist()
     }
 
     @Test fun addSchoolOpensFirstEmptyRowAndTheTypedNameLands() {
         rule.baslat()
         rule.okulYaz(2, COL_AD, FieldKind.TEXT, "Atatürk İlkokulu")
-        // Row 2 is taken, so the first empty row is 3; the typed name is checked there.
+        rule.okulYaz(4, COL_AD, FieldKind.TEXT, "Fatih Ortaokulu")
+        // Rows 2 and 4 are taken, so the first empty row is the gap at 3, while the row after the
+        // last school is 5; the typed name is checked in 3.
+        assertTrue(rule.vm.read { it.school(3).isEmpty }!!)
         rule.onNodeWithText("Okul ekle", useUnmergedTree = true).performClick()
         // The name field is found by its label, read from the field definition rather than written
         // out.
         val etiket = rule.vm.read { r -> r.schoolFields().first { it.col == COL_AD }.label }!!
         rule.onNode(hasSetTextAction() and hasText(etiket)).performTextInput("Yeni Okul")
         assertEquals("Yeni Okul", rule.hucre(Sayfa.OKUL, 3, COL_AD))
+        // The schools on either side of the gap keep their names.
+        assertEquals("Atatürk İlkokulu", rule.hucre(Sayfa.OKUL, 2, COL_AD))
+        assertEquals("Fatih Ortaokulu", rule.hucre(Sayfa.OKUL, 4, COL_AD))
     }
 
     @Test fun longPressDeleteEmptiesTheRow() {
         rule.baslat()
         rule.okulYaz(2, COL_AD, FieldKind.TEXT, "Atatürk İlkokulu")
+        rule.okulYaz(2, COL_ILCE, FieldKind.TEXT, "Çankaya")
+        rule.okulYaz(3, COL_AD, FieldKind.TEXT, "Fatih Ortaokulu")
         rule.onNodeWithText("Atatürk İlkokulu", substring = true).performTouchInput { longClick() }
         rule.onNodeWithText("Sil").performClick()
-        // The first Sil comes from the long-press menu; the second confirms.
+        // The first Sil comes from the long-press menu; the second confirms. Until then the row
+        // still stands.
+        assertEquals("Atatürk İlkokulu", rule.hucre(Sayfa.OKUL, 2, COL_AD))
         rule.onNodeWithText("Sil").performClick() // the confirmation
         assertTrue(rule.vm.read { it.school(2).isEmpty }!!)
+        // The whole row goes, not the name alone.
+        assertNotEquals("Çankaya", rule.hucre(Sayfa.OKUL, 2, COL_ILCE))
         rule.onNodeWithText("Atatürk İlkokulu", substring = true).assertDoesNotExist()
+        // The other school is left alone.
+        assertEquals("Fatih Ortaokulu", rule.hucre(Sayfa.OKUL, 3, COL_AD))
+        rule.onNodeWithText("Fatih Ortaokulu", substring = true).assertExists()
     }
 
     @Test fun longPressCallsTheSchoolAndATooShortNumberGetsAMessage() {
         rule.baslat()
         rule.okulYaz(2, COL_AD, FieldKind.TEXT, "Atatürk İlkokulu")
-        // Column 7 holds the number Okulu ara dials, with spaces removed; the three-digit number
-        // in column 6 is the one Müdürü ara finds too short.
+        // Column 7 holds the number Okulu ara dials and column 6 the one Müdürü ara dials, with
+        // spaces removed. The two differ, so a call that reads the wrong column shows.
         rule.okulYaz(2, 7, FieldKind.PHONE, "0312 123 45 67")
-        rule.okulYaz(2, 6, FieldKind.PHONE, "112")
+        rule.okulYaz(2, 6, FieldKind.PHONE, "0312 765 43 21")
         val okul = rule.onNodeWithText("Atatürk İlkokulu", substring = true)
         okul.performTouchInput { longClick() }
         rule.onNodeWithText("Okulu ara").performClick()
         // The dial intent is read from the application's shadow, not the activity's.
-        val arama = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val uygulama = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val arama = uygulama.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, arama.action)
         assertEquals(Uri.parse("tel:03121234567"), arama.data)
-        // The menu is opened again for the second call.
+        // The menu is opened again for each further call.
+        okul.performTouchInput { longClick() }
+        rule.onNodeWithText("Müdürü ara").performClick()
+        val mudurArama = uygulama.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, mudurArama.action)
+        assertEquals(Uri.parse("tel:03127654321"), mudurArama.data)
+        rule.onNodeWithText("Telefon numarası yok ya da çok kısa").assertDoesNotExist()
+        // A three-digit number is too short: it gets the message and nothing is dialled.
+        rule.okulYaz(2, 6, FieldKind.PHONE, "112")
         okul.performTouchInput { longClick() }
         rule.onNodeWithText("Müdürü ara").performClick()
         rule.onNodeWithText("Telefon numarası yok ya da çok kısa").assertExists()
+        assertNull(uygulama.nextStartedActivity)
     }
 }
